Logging out can send a malformed batch unmapping request. If the in-memory host list holds the same device more than once, which nothing currently prevents, the batch request built for it repeats that device's mapping id and did. For example it sends "7,9,7" and "A,B,A" instead of "7,9" and "A,B". The local list of mapping ids that is kept afterwards repeats them too. Each device should appear exactly once in the request, so the server is asked to drop each mapping a single time. Devices without a stored mapping id must still be left out.

The batch method walks `HostFragment.mHostDatas` and, for every entry, reads the stored mapping id under `did + "_m"`. When that value is non-empty, it appends the mapping id to `mids` and the did to `dids`, each followed by a comma. It also queues the `_m` and `_switch` keys for deletion. Afterwards it copies the untrimmed `mids` into `Util.midstr`, trims the trailing comma from both buffers, and posts them as the `mids` and `dids` parameters.

Nothing in the loop notices a did it has already handled. The host list is a shared static collection that other code fills, so a device can appear in it twice. Because the stored mapping id is looked up by did, the second occurrence finds the same non-empty value and is appended again.

Here is a concrete case under the present lines: entries A with stored id 7, B with stored id 9, then A again. The request carries "7,9,7" and "A,B,A". `Util.midstr` becomes "7,9,7,", and `keys` names `A_m` and `A_switch` twice. The server is asked to remove mapping 7 twice within one call. Depending on how it treats a repeat, that may fail the whole batch or report an error for an entry that was in fact handled. Either way the app cannot tell, because the stored entries are already gone by the time the reply arrives. The repeated keys in the deletion list are harmless, but they come from the same flaw.

With the change, the same input gives "7,9" and "A,B", `Util.midstr` becomes "7,9,", and `keys` holds `A_m`, `A_switch`, `B_m` and `B_switch` once each. A list without repeats gives exactly what it gives today: for A with 7 and B with 9, it is still "7,9" and "A,B".

I want the fix in the place where the lists are built, so the existing pairing of `mids` and `dids` is kept. The two buffers are paired by position; the server probably matches the n-th mid with the n-th did. Removing duplicates from each finished string separately could break that pairing. It could also collapse two different devices that happen to share a mapping id. Skipping a repeated did before anything is appended keeps both lists in step and leaves the output otherwise unchanged.

I track the dids already handled in a `HashSet` and use the return value of `add`: a `false` means the did was seen, and the loop continues. The check sits before the storage lookup, so a repeat does not read local storage again. Deduplicating by did rather than by mapping id is right because the mapping id is looked up per did. The did is therefore the identity of an entry, and two occurrences of one did can only ever yield the same mapping id.

Skipping before the lookup cannot drop a device that should be sent. If the first occurrence of a did had no stored mapping id, every later occurrence reads the same key and finds nothing either. A null did also needs no special handling for the set's sake, since `HashSet` accepts a null element. Today such an entry looks up "null_m", and it keeps doing exactly that the first time it is met.

The rest of the method stays as it is. The deletion still runs before the request over whatever keys were gathered. The `mids.length() > 0` guard, the trailing-comma trimming, the extra `pkgname` and `imei` parameters, the URL and the log lines are untouched. The comment that promises a second call will find no mapping ids is still true. The comment on the trimming example, with ids 7 and 9, is also still accurate. The loop comment says each device adds its mapping id and did, and that needs a word about repeated dids being taken once, so I reword it.

The change needs `HashSet` and `Set` imports next to the existing `java.util` ones. No signature changes, so the logout caller in `Util` still calls `delallmapping(context, handler, what)` unchanged. The single-device `unmapping` method and the other request builders are not involved. Callers will notice only that repeated devices no longer appear twice, both in the posted parameters and in `Util.midstr`.

A test should put a list with a repeated did into `HostFragment.mHostDatas` and store mapping ids for it. It should then assert that the posted `mids` and `dids` hold each entry once and keep their original order and pairing. It should check that `Util.midstr` still ends with a comma. It should confirm that a device without a stored mapping id is still left out. It should also check that a list without repeats produces the same parameters as before.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * HTTP请求工具类
@@ -83,11 +85,16 @@
 			StringBuffer mids = new StringBuffer();
 			StringBuffer dids = new StringBuffer();
 			ArrayList<String> keys = new ArrayList<String>();
+			// Dids already handled in this pass, so a device listed more than once counts once.
+			Set<String> seenDids = new HashSet<String>();
 			String mapping_id = "";
-			// Only devices with a non-empty stored mapping id under "<did>_m" count; each adds its
-			// mapping id and did to the comma-joined lists and queues its "_m" and "_switch" keys
-			// for deletion.
+			// Only devices with a non-empty stored mapping id under "<did>_m" count; each did is
+			// taken once, however often it appears in the list, and adds its mapping id and did
+			// to the comma-joined lists and queues its "_m" and "_switch" keys for deletion.
 			for (deviceBean deviceBean: HostFragment.mHostDatas) {
+				if (!seenDids.add(deviceBean.did)) {
+					continue;
+				}
 				mapping_id = CommUtil.getValueForString(context, deviceBean.did+"_m", "");
 				if (mapping_id != null && !"".equals(mapping_id)) {
 					mids.append(mapping_id);
